When a lookup list for the regional filters fails to load, the screen gets a message and nothing more. The view model does not remember which list failed, so the screen cannot offer a retry that fetches only what is missing. We want it to expose whether any list is in a failed state, and to let the screen request just the failed lists again, whether the cause was an error, a non-success result or being offline. Since a retry can run several loads together, the progress indicator should stay on until loads of all types have finished.

The load function takes a type string, and that string is the only thing that says which lookup list a request is for. All three ways of not getting a list end in a message: a thrown error and a non-success result set the generic text, and the offline branch sets the no-internet text. None of them keeps the type. After the message is shown, the view model cannot tell a city list that failed from one that was never requested.

StationListFragment loads the city type through this function and, as far as I know the program, does nothing about the outcome. I could leave it to each screen to remember what it asked for, but a screen only sees a message resource, which does not carry the type. The knowledge exists only inside the load function, so that is where it should be recorded.

My plan is to keep a set of types whose latest load failed, expose an observable boolean that is true while the set is not empty, and add one public function that loads those types again. A single "last failed type" field would be smaller, but there are three lists. If the city and category loads both fail, such a field would remember only the later one, and a retry would leave the city list unfetched. A set also keeps a type that fails twice from being requested twice, and a linked one retries in the order the failures were recorded.

The retry makes a weakness in the progress handling matter more. At present every finished request sets showProgress to false, whatever else is running. Suppose the city and district loads both start, and the city result arrives first: today the indicator goes off at that moment, although the district request is still out. With one load at a time this never shows, but a retry of several lists would hit it routinely. So I also keep the types that are loading, and showProgress becomes true exactly when that set has something in it. In the same example the set goes from both types to the district type alone, the indicator stays on, and it goes off when the district result arrives.

A plain counter of running requests looks like the obvious tool, but it is brittle here. If the success handler throws while it processes a result, Rx will probably hand the same load to the error handler, depending on which reactive type the service returns. A counter would then drop twice for one request and could go below zero or hide another running load. Removing a type from a set twice is harmless. The price is that two simultaneous loads of the same type count as one, so the first to finish clears that type. That is no worse than today, where the first to finish turns the indicator off anyway.

The success handler can settle the bookkeeping in its first statement, because the comparison with ConstantPage.SUCCESS already decides whether the result counts as a failure. The non-success branch then only has to set the message. Its own showProgress.set(false) has to go, since it would switch the indicator off behind the back of any other load still running. If handling a successful result does end up in the error handler, that later call records the type as failed, which is the right final state.

Starting a load takes its type out of the failed set. A retry therefore lowers the failed flag at once, and a second tap while the requests are running finds nothing to do. It also means the retry must not iterate over the live set, because each load it starts changes that set structurally and the iteration would throw. It goes over a copy.

The offline branch is slightly different. No request has started, so nothing should be taken out of the loading set: an earlier load of the same type may still be on its way. It only adds the type to the failed set and raises the flag. For a city load made offline, today's result is the no-internet message alone; afterwards the message is the same, the flag is true, and a retry once the network is back requests the city type. If an earlier request for that type then succeeds, it clears the failure by itself.

When the retry itself is made offline, calling the load function for each type would set the same message up to three times. I check the connection once at the top of the retry, set the message once and return, leaving the failures recorded for the next attempt. With nothing recorded the function returns before that check, so it neither sends a request nor shows a message.

Both sets are plain collections without locking. The results are observed on the Android main thread, and the calls into the view model probably come from there too, so all access should stay on one thread. The existing function keeps its signature and its messages, and a screen that issues a single load sees the indicator go on and off as before.

Tests should pin the failed flag after each of the three failure paths, and show that a later success of the same type clears it. With two types failed and one loaded, a retry should issue exactly two requests. Overlapping loads of different types should keep showProgress true until the last one ends, including when the first to end is a non-success result. An offline retry should make no request and leave the flag raised.

@@ -3,7 +3,10 @@
  * loadRegionalCities sends the type as the only request parameter. On success it replaces
  * cityList, districtList or categoryList, depending on which constant the type equals. A failure
  * or non-success result sets a generic message. Offline, it sets the no-internet message without
- * making a request. The filter and search strings are bound fields that this class only holds.
+ * making a request. In each of these cases the type is also remembered as failed, and
+ * retryFailedLists requests the remembered types again. showProgress stays on until the loads of
+ * all types have finished. The filter and search strings are bound fields that this class only
+ * holds.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.regional_news
 
@@ -52,19 +55,30 @@
     val districtList = ObservableArrayList< Any>()
     val categoryList = ObservableArrayList<Any>()
 
+    /**
+     * True while the latest load of at least one list has failed, so a retry can be offered.
+     */
+    val hasFailedLists = ObservableBoolean()
+
+    // Types whose latest load failed, in the order the failures were recorded.
+    private val failedTypes = LinkedHashSet<String>()
+
+    // Types with a request still running.
+    private val loadingTypes = HashSet<String>()
+
 
     fun loadRegionalCities(type: String) {
 
         if (networkHelper().isConnected()) {
 
-            showProgress.set(true)
+            listLoadStarted(type)
 
             val paramsMap = HashMap<String, String>()
             paramsMap["type"] = type
 
             apiService().callRegionalCityList(paramsMap)!!.subscribeOn(schedulerProvider().io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    showProgress.set(false)
+                    listLoadFinished(type, result.success != ConstantPage.SUCCESS)
 
                     if (result.success == ConstantPage.SUCCESS) {
                         // A type that matches none of the three constants still makes a successful
@@ -91,20 +105,62 @@
 
                     } else {
                         messageRes.set(R.string.setting_something_want_worng)
-                        showProgress.set(false)
                     }
 
                 }, { error ->
                     error.printStackTrace()
-                    showProgress.set(false)
+                    listLoadFinished(type, true)
                     messageRes.set(R.string.setting_something_want_worng)
                 })
 
         } else {
             // Offline, no request is made and all three lists keep their contents.
+            failedTypes.add(type)
+            hasFailedLists.set(true)
             messageRes.set(R.string.no_internet_access)
         }
     }
 
+    /**
+     * Requests every list again whose latest load failed. Does nothing if none has failed.
+     */
+    fun retryFailedLists() {
+
+        if (failedTypes.isEmpty()) {
+            return
+        }
+
+        if (!networkHelper().isConnected()) {
+            // Checked once here, so several failed lists give a single message.
+            messageRes.set(R.string.no_internet_access)
+            return
+        }
+
+        // Starting a load takes its type out of the set, so the loop runs over a copy.
+        failedTypes.toList().forEach { type -> loadRegionalCities(type) }
+    }
+
+    private fun listLoadStarted(type: String) {
+        failedTypes.remove(type)
+        loadingTypes.add(type)
+        updateLoadState()
+    }
+
+    // Safe to call twice for one load; the later call decides whether it counts as failed.
+    private fun listLoadFinished(type: String, failed: Boolean) {
+        loadingTypes.remove(type)
+        if (failed) {
+            failedTypes.add(type)
+        } else {
+            failedTypes.remove(type)
+        }
+        updateLoadState()
+    }
+
+    private fun updateLoadState() {
+        showProgress.set(loadingTypes.isNotEmpty())
+        hasFailedLists.set(failedTypes.isNotEmpty())
+    }
+
 
 }
